The edit tests check that a server name already held by another server is marked and kept out of the saved file. They do not check the way back: once the name is corrected, the mark should go away and the new name should be saved. Web services are also only half covered. A duplicate web service name is shown to raise an error, but the tree is never saved afterwards, so nothing proves the file keeps one section per name. Both outcomes should be pinned down by tests that save and read the file back.

Today `aServerNameAnotherServerHoldsIsMarkedAndNotSaved` renames SRVTCP to "srvipic", checks `getErrors()` is 1, empties the field, checks the error stays, then selects SRVIPIC and saves. The file must still hold "SECTION SERVER = SRVTCP" and no SRVIPIC section in any case. That covers a name that goes bad. It never covers a bad name being fixed. If the panel kept its error count after the user typed a unique name, or the save fell back to the old name anyway, every current test would still pass.

The web service side is thinner still. `theTreeKeepsItsWidthWhenAWidePanelShowsItsFirstError` sets WSONE's name field to "WSTWO" and asserts one error. Its real subject is the split pane width, so it never saves. The rule that a duplicate name does not reach the file is therefore only exercised for servers. Since that test counts exactly one error for "WSTWO", sample.ini probably already holds a web service by that name, and I rely on that.

I want two new cases. The first takes SRVTCP to "srvipic", checks the error is there, then sets "SRVNEW" and expects `getErrors()` to drop to 0. After selecting SRVIPIC and saving, the file should hold "SECTION SERVER = SRVNEW", no longer hold "SECTION SERVER = SRVTCP", and still hold "SECTION SERVER = SRVIPIC". The last check guards against the correction damaging the server whose name caused the clash.

The second case mirrors the server test for web services. It selects WSONE, sets "WSTWO", asserts one error, moves the selection to WSTWO and saves. The file must still hold "WEBSERVICE = WSONE". "WEBSERVICE = WSTWO" must occur, and only once. I check "only once" by comparing `indexOf` with `lastIndexOf`, next to a `contains` check. Without that `contains` check the comparison would also pass when both are -1, which would happen if the original WSTWO had vanished. I match "WEBSERVICE = " without the "SECTION" prefix because the first test already matches new web service sections that way ("WEBSERVICE = WEBSVC1"). This check holds whatever prefix the writer puts before it.

Some example values. In the server case, under the current tests, setting "SRVNEW" on SRVTCP is never exercised, so a stuck count of 1 would go unnoticed. With the new case, "srvipic" gives 1, then "SRVNEW" must give 0. After the save, `saved.contains("SECTION SERVER = SRVNEW")` must be true and `saved.contains("SECTION SERVER = SRVTCP")` false. In the web service case, if the writer wrongly saved WSONE under the name WSTWO, the earlier check for "WEBSERVICE = WSONE" would fail before `indexOf` and `lastIndexOf` are compared, with the whole file as its message, the same way the existing tests report failures.

I could instead extend the existing server test to go on and fix the name. That test's final checks are that SRVTCP survives unchanged and SRVIPIC is never written. A fixed name would change the file it reads, so that test would have to drop checks it makes now. A separate case keeps every current assertion exactly as it is. Likewise I leave the width test alone. Saving there would mix two subjects, and its frame handling in `finally` is specific to layout.

All four file-reading places would repeat `new String(Files.readAllBytes(ini.toPath()))`, so I add a small static `read(File)` next to the `delete` helper and use it in the two existing tests as well. It returns the same string the inline expression did, so their checks read the same content and nothing about them loosens. `Files` and `File` are already imported, so no new import is needed. The helper throws `Exception` like `delete` does, which fits the `throws Exception` every test already declares.

Edge cases worth thinking about. Selecting SRVIPIC before saving follows the existing test. Leaving the edited panel is probably what makes the tool take the panel's name into the node, so both new tests move the selection before `ConfigTool.save`. For the renamed server, the tree label changes, so I select the unrelated SRVIPIC by the same "SRVIPIC (" prefix the existing test uses. I never look up the renamed node by label. For the web service, `ToolFixture.select("WSTWO")` should find the other web service the same way "WSONE" is found. The `save` result must be true in both cases, as the existing tests require. The server fix must not just clear the error and keep the old name, which is why the absence of the SRVTCP section is asserted as well.

The new tests follow the file's style: a fresh copy of sample.ini in the `@TempDir`, `ToolFixture.start`, field changes inside `ToolFixture.onEdt` returning null, and `saved` passed as the failure message. Comments explain only what the values mean, as the comments in the existing lambdas do. I change no existing assertion, so the three current tests keep checking what they check now. The only difference in them is where the saved text comes from.

@@ -36,6 +36,13 @@
     dialog.join();
   }
 
+  /**
+   * Reads the saved file back as text for the checks that follow a save.
+   */
+  private static String read(File ini) throws Exception {
+    return new String(Files.readAllBytes(ini.toPath()));
+  }
+
   @Test
   void addedCopiedAndDeletedNodesAreSavedAsTheTreeHoldsThem() throws Exception {
     File ini = ToolFixture.copy("sample.ini", dir);
@@ -66,7 +73,7 @@
     assertEquals(5, ConfigTool.productPanel.JComboBoxServers.getItemCount());
     assertTrue(ToolFixture.onEdt(ConfigTool::save));
 
-    String saved = new String(Files.readAllBytes(ini.toPath()));
+    String saved = read(ini);
     for (String section : new String[] {"SERVER = SRV1", "SERVER = SRV2", "SERVER = SRV3", "WEBSERVICE = WEBSVC1", "PROG1"}) {
       assertTrue(saved.contains(section), section);
     }
@@ -94,11 +101,37 @@
     ToolFixture.select("SRVIPIC (");
     assertTrue(ToolFixture.onEdt(ConfigTool::save));
 
-    String saved = new String(Files.readAllBytes(ini.toPath()));
+    String saved = read(ini);
     assertTrue(saved.contains("SECTION SERVER = SRVTCP"), saved);
     // The file keeps SRVTCP under its old name and holds no server section named SRVIPIC in any
     // case.
     assertFalse(saved.toUpperCase().contains("SECTION SERVER = SRVIPIC"), saved);
+  }
+
+  @Test
+  void aCorrectedServerNameLosesItsMarkAndIsSaved() throws Exception {
+    File ini = ToolFixture.copy("sample.ini", dir);
+    ToolFixture.start(ini);
+    Server server = (Server) ToolFixture.select("SRVTCP (");
+    ToolFixture.onEdt(() -> {
+      server.JTextFieldServerName.setText("srvipic");
+      return null;
+    });
+    assertEquals(1, server.getErrors());
+    ToolFixture.onEdt(() -> {
+      // SRVNEW is held by no other server, so the mark must go.
+      server.JTextFieldServerName.setText("SRVNEW");
+      return null;
+    });
+    assertEquals(0, server.getErrors(), "a unique name is no longer marked");
+    ToolFixture.select("SRVIPIC (");
+    assertTrue(ToolFixture.onEdt(ConfigTool::save));
+
+    String saved = read(ini);
+    assertTrue(saved.contains("SECTION SERVER = SRVNEW"), saved);
+    assertFalse(saved.contains("SECTION SERVER = SRVTCP"), saved);
+    // The server whose name clashed first keeps its section.
+    assertTrue(saved.contains("SECTION SERVER = SRVIPIC"), saved);
   }
 
   @Test
@@ -122,4 +155,25 @@
       ConfigTool.f.dispose();
     }
   }
+
+  @Test
+  void aWebServiceNameAnotherWebServiceHoldsIsMarkedAndNotSaved() throws Exception {
+    File ini = ToolFixture.copy("sample.ini", dir);
+    ToolFixture.start(ini);
+    WebService webService = (WebService) ToolFixture.select("WSONE");
+    ToolFixture.onEdt(() -> {
+      // WSTWO is already held by the other web service.
+      webService.JTextFieldWebServiceName.setText("WSTWO");
+      return null;
+    });
+    assertEquals(1, webService.getErrors());
+    ToolFixture.select("WSTWO");
+    assertTrue(ToolFixture.onEdt(ConfigTool::save));
+
+    String saved = read(ini);
+    assertTrue(saved.contains("WEBSERVICE = WSONE"), saved);
+    // WSTWO is written once, for the web service that held the name first.
+    assertTrue(saved.contains("WEBSERVICE = WSTWO"), saved);
+    assertEquals(saved.indexOf("WEBSERVICE = WSTWO"), saved.lastIndexOf("WEBSERVICE = WSTWO"), saved);
+  }
 }
